The family plan screen gets a storage bar for each person, but nothing says how much of the shared storage the whole family uses or how much is left. Adding up the bars gives a wrong answer, because very small usage is widened to stay visible. Please make the family-wide figures available to the screen: bytes used, bytes in the plan, bytes free and the true used share. They should cover the owner and the listed members, update with each successful load, and be absent when the plan reports no storage total. The individual bars must stay as they are.

The family shares one storage allowance, so the first question a user has is how full the plan is. The present code only answers that question per person. It works out a storagePercentage for the owner and one for each member, and it hands those to the UI. No value describes the family as a whole.

It is tempting to let the screen add up the storagePercentage values, but those values are prepared for drawing. When rawPercentage is above 0 and below MINIMUM_VISIBLE_PERCENTAGE, the when expression replaces it with that minimum, which is 2% of the bar. This is right for a bar that would otherwise disappear, and wrong for a sum, because every light user adds more than they really use.

Take a plan of 200 GB in which the owner and three members use 1 GB each. Each rawPercentage is 0.005, so under the present lines each bar becomes 0.02 and the four bars add up to 0.08. The family really uses 4 GB of 200 GB, which is 0.02. A screen that summed the bars would report four times the true usage.

The error is smaller when one person dominates, but it is still there. If the owner uses 50 GB and one member uses 1 GB of the same 200 GB, the bars are 0.25 and 0.02, which add up to 0.27. The true share is 51 / 200, or 0.255. The family figure therefore has to start from the byte counts, before any minimum is applied.

The screen could also repeat the byte arithmetic itself from the raw response. I prefer not to do that, because it would have to know that totalStorage is in GB and that the member list needs the owner taken out. The ViewModel already has totalStorageBytes and filteredMembers at the point where it builds the bars. Summing the owner's storageUsed and that of filteredMembers counts the same people that the screen lists, and it does not count the owner twice when the response repeats the owner among the members.

The calculation of the raw fraction exists twice today, once for the owner and once for the members, and a comment asks that both be changed together. The family share would be a third copy. I split the calculation into two private functions instead: exactStorageFraction divides and guards against a zero total, and barFraction applies the visible minimum on top of it. The owner and the members call barFraction, while the summary calls exactStorageFraction, so the one difference between them is explicit.

The bars must not change, so barFraction keeps the same branch order. Zero usage returns 0 first, then a fraction strictly between 0 and the minimum is raised to the minimum, and everything else passes through without an upper cap. With a 200 GB total, 1 GB still gives 0.02 and 50 GB still gives 0.25. A missing or zero total still gives 0 for everyone.

For the result I add a small data class, FamilyStorageSummary, with usedBytes, totalBytes and usedFraction, and with freeBytes derived from the first two. The byte values matter as well as the fraction, because the screen will probably want to print a text such as used and total next to the bar. Formatting stays out of the ViewModel, since the units and the wording belong to the UI.

A family can be over its allowance, for example after a move to a smaller plan. If the owner uses 150 GB and one member uses 70 GB of 200 GB, usedFraction is 1.1 and freeBytes is 0. I leave the fraction uncapped because the individual bars are uncapped too, and because the screen can then tell a full plan from an exceeded one. A negative amount of free space means nothing to a user, so freeBytes stops at zero.

When the response has no usable total, totalStorageBytes is 0 and there is nothing to measure against. Returning a summary with 0 of 0 bytes would look like an empty plan even if people have files stored. In that case summarizeStorage returns null, and the screen can hide the section. Null is also the value before the first load finishes, so the UI has one rule for both cases.

The natural home for the value might seem to be FamilyPlanState. That class is probably declared in its own file, and this change is meant to stay within the ViewModel, so I expose a second read-only flow, storageSummary, built with the same private and public pair as uiState. The price is that the screen collects two flows. Nothing about uiState changes, so existing collectors keep working, and the generated factory still constructs the ViewModel with its five dependencies because I add none.

With two flows, the order of the writes matters. I assign the summary immediately before the uiState update that sets isLoading to false, with no suspending call in between. A collector that reacts to the end of loading therefore finds the matching summary already in place. This is the only assignment after construction, so a load that never gets that far leaves the previous summary as it was. The new flow is also declared next to uiState, so it is initialised before any load can write to it.

Two comments need care. The header says that the result is one state object and that the UI reads only one StateFlow view, so it has to mention the second flow. The comment ahead of the final update says that a single update publishes every derived field at once, which is no longer true of the summary, so it has to limit itself to the fields of uiState.

Tests should pin down the difference between the two kinds of fraction. With 200 GB and four people at 1 GB each, each bar is 0.02 and the summary has a usedFraction of about 0.02 with 196 GB free. Further cases are a response that repeats the owner in the member list, a null storageUsed that counts as 0, usage above the total with freeBytes at 0, and a missing totalStorage that gives a null summary while the bars stay at 0. A last case should load twice with different usage and check that the summary follows the second result.

@@ -2,9 +2,11 @@
  * Drives a family-plan screen by loading the plan through a use case and combining it with stored
  * preferences (user data JSON, owner flag, family plan JSON, referral code). The result is one
  * state object that gives each person a colour, a storage fraction and a current-user mark, and
- * says whether more invites fit. Every change goes through update on the private MutableStateFlow,
- * and the UI reads only the StateFlow view. Removal takes two steps: onMemberClick stores the
- * member in state, then removeMember reads it back, and a successful removal reloads the plan.
+ * says whether more invites fit. A second flow, storageSummary, carries the storage use of the
+ * whole family, which cannot be summed from the per-person fractions. Only this class writes to the
+ * private MutableStateFlows, and the UI reads only their StateFlow views. Removal takes two steps:
+ * onMemberClick stores the member in state, then removeMember reads it back, and a successful
+ * removal reloads the plan.
  * shareInviteLink depends on the referral code that a successful load caches.
  */
 package com.obrono.gcloudbackup.presentation.familyplan.viewmodel
@@ -36,6 +38,26 @@
 import timber.log.Timber
 
 /**
+ * Storage use of the whole family plan, counted over the owner and the listed members.
+ *
+ * @property usedBytes Sum of the storage used by the owner and the listed members
+ * @property totalBytes Storage included in the plan, always greater than 0
+ * @property usedFraction usedBytes / totalBytes without the minimum bar width; above 1 when the
+ * family uses more than the plan includes
+ */
+data class FamilyStorageSummary(
+    val usedBytes: Long,
+    val totalBytes: Long,
+    val usedFraction: Float
+) {
+    /**
+     * Storage left in the plan; 0 rather than a negative value when the plan is exceeded.
+     */
+    val freeBytes: Long
+        get() = (totalBytes - usedBytes).coerceAtLeast(0L)
+}
+
+/**
  * The Application is passed to AndroidViewModel so that shareInviteLink can reach string resources
  * and start an activity without holding an Activity.
  */
@@ -54,6 +76,13 @@
     val uiState: StateFlow<FamilyPlanState> = _uiState.asStateFlow()
 
     /**
+     * Storage use of the whole family. Null until a plan has loaded, and null when the loaded plan
+     * reports no storage total.
+     */
+    private val _storageSummary = MutableStateFlow<FamilyStorageSummary?>(null)
+    val storageSummary: StateFlow<FamilyStorageSummary?> = _storageSummary.asStateFlow()
+
+    /**
      * Used only to parse stored JSON strings into untyped maps; when parsing into a Map, Gson
      * turns JSON numbers into Double, so a stored userid of 42 arrives as 42.0.
      */
@@ -101,6 +130,52 @@
         // After trimming, the comparison is exact and case-sensitive: " 42" matches "42", but "42"
         // does not match "42.0".
         return trimmedUserId == trimmedCurrentUserId
+    }
+
+    /**
+     * Calculates the exact share of the plan's storage, with no minimum applied
+     * @param storageUsed Used storage in bytes
+     * @param totalStorageBytes Storage included in the plan in bytes
+     * @return storageUsed / totalStorageBytes, or 0 when there is no total to divide by
+     */
+    private fun exactStorageFraction(storageUsed: Long, totalStorageBytes: Long): Float {
+        return if (totalStorageBytes > 0) {
+            storageUsed.toFloat() / totalStorageBytes
+        } else {
+            0f
+        }
+    }
+
+    /**
+     * Calculates the width of one person's progress bar
+     * Small but real usage is raised to the minimum visible width, so these values must not be
+     * added up to get the usage of the family.
+     */
+    private fun barFraction(storageUsed: Long, totalStorageBytes: Long): Float {
+        val rawPercentage = exactStorageFraction(storageUsed, totalStorageBytes)
+        // Branch order matters: zero usage stays 0 before the minimum applies. With 200 GB total,
+        // 1 GB used gives 0.005, which is raised to 0.02, and 50 GB gives 0.25. No upper cap is
+        // applied.
+        return when {
+            storageUsed == 0L -> 0f // No storage used, keep 0%
+            rawPercentage > 0f && rawPercentage < MINIMUM_VISIBLE_PERCENTAGE -> MINIMUM_VISIBLE_PERCENTAGE
+            else -> rawPercentage
+        }
+    }
+
+    /**
+     * Builds the family-wide summary
+     * @return the summary, or null when the plan has no total to measure the usage against
+     */
+    private fun summarizeStorage(usedBytes: Long, totalStorageBytes: Long): FamilyStorageSummary? {
+        if (totalStorageBytes <= 0) {
+            return null
+        }
+        return FamilyStorageSummary(
+            usedBytes = usedBytes,
+            totalBytes = totalStorageBytes,
+            usedFraction = exactStorageFraction(usedBytes, totalStorageBytes)
+        )
     }
 
     /**
@@ -195,23 +270,8 @@
                     val ownerWithColor = data.owner?.let { owner ->
                         val storageUsed = owner.storageUsed ?: 0L
                         // totalStorageBytes treats totalStorage as GB, so 200 becomes
-                        // 214,748,364,800 bytes; a zero or missing total gives 0 for everyone
-                        // instead of dividing by zero.
-                        val rawPercentage = if (totalStorageBytes > 0) {
-                            (storageUsed.toFloat() / totalStorageBytes)
-                        } else {
-                            0f
-                        }
-                        // If storage > 0 but calculated percentage is very small, set minimum visible width
-                        // If storage is 0, keep it 0. Otherwise, ensure minimum visible width of 2%
-                        val percentage = when {
-                            // Branch order matters: zero usage stays 0 before the minimum applies.
-                            // With 200 GB total, 1 GB used gives 0.005, which is raised to 0.02,
-                            // and 50 GB gives 0.25. No upper cap is applied.
-                            storageUsed == 0L -> 0f // No storage used, keep 0%
-                            rawPercentage > 0f && rawPercentage < MINIMUM_VISIBLE_PERCENTAGE -> MINIMUM_VISIBLE_PERCENTAGE
-                            else -> rawPercentage
-                        }
+                        // 214,748,364,800 bytes; a zero or missing total gives 0 for everyone.
+                        val percentage = barFraction(storageUsed, totalStorageBytes)
                         // The owner always gets the fixed blue, apart from the member palette.
                         OwnerWithColor(
                             owner = owner,
@@ -224,20 +284,8 @@
                     // Filtered members (owner already excluded)
                     val membersWithColor = filteredMembers?.mapIndexed { index, member ->
                         val storageUsed = member.storageUsed ?: 0L
-                        // Same calculation as the owner's above; change both together so the bars
-                        // stay comparable.
-                        val rawPercentage = if (totalStorageBytes > 0) {
-                            (storageUsed.toFloat() / totalStorageBytes)
-                        } else {
-                            0f
-                        }
-                        // If storage > 0 but calculated percentage is very small, set minimum visible width
-                        // If storage is 0, keep it 0. Otherwise, ensure minimum visible width of 2%
-                        val percentage = when {
-                            storageUsed == 0L -> 0f // No storage used, keep 0%
-                            rawPercentage > 0f && rawPercentage < MINIMUM_VISIBLE_PERCENTAGE -> MINIMUM_VISIBLE_PERCENTAGE
-                            else -> rawPercentage
-                        }
+                        // Same calculation as the owner's above, so the bars stay comparable.
+                        val percentage = barFraction(storageUsed, totalStorageBytes)
                         // Colour depends on position after filtering: indexes 0 to 3 take the four
                         // palette colours, and index 4 onward reuses the last one.
                         MemberWithColor(
@@ -275,8 +323,16 @@
                         Timber.d("Member[$index] ID: '${member.id}', Name: '${member.name}', IsCurrentUser: ${isCurrentUser(member.id, currentUserIdString)}")
                     }
 
-                    // A single update publishes every derived field at once, and error stays null
-                    // from the start of the load.
+                    // Sums bytes rather than bar widths, over the same people the screen lists;
+                    // filteredMembers excludes the owner, so the owner is counted once.
+                    val familyUsedBytes = (data.owner?.storageUsed ?: 0L) +
+                        (filteredMembers?.sumOf { it.storageUsed ?: 0L } ?: 0L)
+                    // Written before uiState, so the summary is already current when isLoading
+                    // turns false.
+                    _storageSummary.value = summarizeStorage(familyUsedBytes, totalStorageBytes)
+
+                    // A single update publishes every derived field of uiState at once, and error
+                    // stays null from the start of the load.
                     _uiState.update {
                         it.copy(
                             isLoading = false,
